AppComponent is a single flat interface holding the members-injection overload of every Activity, Fragment and Service in the app. Code that only needs to inject tutorial or rewards screens still has to depend on all of it, and a hand-written fake for one feature has to implement every overload. Break the injection entry points up by feature, so that a feature can depend on, or fake, only its own. AppComponent must still offer every overload it has today, so existing callers compile and behave unchanged and there is still one singleton graph.

AppComponent does two jobs at once. It is the Dagger component, so its annotations tie the modules and the singleton scope together, and it is also the only type through which anything can ask for members injection. Every inject overload is declared directly in its body, and the only structure is a KDoc block or a blank line between groups of entries. Those groups already follow the feature areas: account, health, adding tasks, rewards, social, today, tutorial.

The cost appears as soon as something wants less than the whole app. A helper that injects only TutorialActivity and TutorialStepActivity must take an AppComponent, which equally lets it inject SplashActivity or WidgetUpdateService. A hand-written fake for a tutorial test must implement every overload in the interface, although the test calls at most two of them. Adding a screen in an unrelated feature then breaks that fake.

The grouping that the comments describe is the grouping I want the compiler to know about. I turn each group into its own interface and let AppComponent extend all of them. Dagger implements abstract component methods whether they are declared on the component type or inherited from a supertype, so the generated class still has to provide each overload. Nothing about the bindings changes, because the overloads still resolve against the same modules on the same component.

Callers are the main constraint. The application class keeps its component in a lateinit property typed AppComponent, and the generated DaggerAppComponent implements AppComponent and returns it from build(). Both of these keep working, because AppComponent keeps its name and package and inherits each overload with the same parameter type. A call such as appComponent.inject(this) needs no change in any screen.

Overload resolution deserves a closer look, since several parameter types are probably related by inheritance. Kotlin treats inherited members and directly declared members of a type as one set of candidates and picks the most specific one that applies. Take an ActivityCardFragment passed to an AppComponent. Today both the BaseCardFragment and the ActivityCardFragment overloads are candidates if the card extends the base, and the second one wins. With the split, the candidates come from a supertype, but they are the same two and the same one wins.

That relation does affect where I draw the boundaries. The existing comment beside BaseCardFragment warns that a card injected through the base overload gets only the fields declared there. If the base overload and the concrete card overloads lived in different interfaces, someone holding the one with the base entry would run into exactly that trap. So BaseCardFragment and all the concrete cards go together into TaskCardInjector, and the warning becomes the KDoc of that interface.

The task section is also the longest one and mixes two kinds of entry: the cards, and the activities and fragments that carry out a task, such as MedVerificationActivity or PerformPhysioSessionActivity. I separate the second kind into TaskScreenInjector. This means reordering entries, for example MeasurementCardFragment no longer sits between MeasurementActivity and OCRMeasurementDocumentActivity. Dagger does not care about the order of members injection methods, so the move has no effect beyond readability. The notes on the measurement, verification and physio flows stay with the entries they describe.

BaseGameFragment gets the same treatment as the base card. It stays next to GameActivity and the entries after it, in GameInjector, and the KDoc says why a concrete game fragment needs its own overload. The shared screens before it, from LinkDispatcherActivity onwards, form CommonInjector.

The narrower types have one pleasant consequence. Suppose an activity extends BaseActivity but has no overload of its own. Through AppComponent, inject(activity) compiles and quietly picks the BaseActivity overload. Through a feature injector such as TutorialInjector there is no BaseActivity overload to fall back on, so the same call fails to compile and points at the missing entry. The AppComponent behaviour is what callers have today, so I leave it alone.

I considered Dagger subcomponents for each feature. They would also give smaller types, but each one needs a factory method or a builder on the parent, and every screen would have to obtain its subcomponent before injecting. That changes all callers and raises questions about scopes, while the need here is only about the width of an interface. A single inject(target: Any) with a type switch would be narrower still, but it would turn a missing entry from a compile error into a runtime failure.

The new interfaces must carry neither @Component nor a scope. They are plain supertypes, and one instance of AppComponent serves as all of them, so a singleton obtained while injecting through RewardsInjector is the same object that injection through AppComponent uses. The one new way to go wrong is declaring an injector and forgetting to list it as a supertype of AppComponent: Dagger would then never implement it. The header comment states that rule, along with where the overload for a new screen belongs.

A few comments would become false or misplaced. The header describes overloads as if they all sat on one interface, so I rewrite its opening. The tutorial note says that its screens close the list and that new entries can go anywhere in the interface, which is no longer good advice once each feature has its own. The statement that member order is irrelevant remains true, and it moves to the header.

As a concrete comparison, consider a fake for tutorial injection. Under the present lines it must be declared as an AppComponent and override everything from AccountComposeFragment to TutorialStepActivity. Under the new lines it implements TutorialInjector and overrides two functions. Likewise, a function that takes a TutorialInjector accepts the real component unchanged, because AppComponent is a TutorialInjector, but inside that function passing a MedVerificationActivity to inject no longer compiles.

Most of the verification is done by the build itself. If an overload got lost, a screen that calls it would either fail to compile or, where a base overload applies, fall back to that overload, so the second case is the one to pin down. A test could check by reflection that AppComponent's public inject methods, inherited ones included, cover the same parameter types as before. A second one could assign the built component to each injector type and inject a concrete card through TaskCardInjector, asserting that a field declared on the card itself is set.

@@ -1,8 +1,17 @@
 /*
- * Declares the application-wide Dagger graph: eight modules supply the bindings, and each inject
- * overload fills the @Inject members of one Activity, Fragment or Service type. A caller hands an
- * instance to the overload for its class, and the generated component assigns every field that
- * type marks for injection, using bindings from the listed modules or from @Inject constructors.
+ * Declares the application-wide Dagger graph and the members injection entry points of each
+ * feature. Eight modules supply the bindings of AppComponent, and AppComponent inherits its inject
+ * overloads from the feature injectors declared below it. Each overload fills the @Inject members
+ * of one Activity, Fragment or Service type: a caller hands an instance to the overload for its
+ * class, and the generated component assigns every field that type marks for injection, using
+ * bindings from the listed modules or from @Inject constructors.
+ *
+ * The injectors are plain interfaces without a scope or modules of their own. Code that serves a
+ * single feature can depend on that feature's injector and be handed the AppComponent instance.
+ * The overload for a new screen goes into the injector of its feature, in any position, since
+ * Dagger treats member order as irrelevant. A new injector also has to be listed as a supertype of
+ * AppComponent, or Dagger never implements it.
+ *
  * Bindings scoped @Singleton in those modules are built once per component instance, so every
  * object injected from the same component shares them. The component has to be built, with
  * instances of the modules that take constructor arguments, before any inject call.
@@ -160,12 +169,27 @@
             RoomModule::class
         ]
 )
-interface AppComponent {
-
-    /**
-     * Account-area screens. Each entry covers exactly one class, so renaming or moving one of
-     * these types means updating both the import and this overload, or the build fails.
-     */
+interface AppComponent :
+        AccountInjector,
+        CommonInjector,
+        GameInjector,
+        HealthInjector,
+        AddTaskInjector,
+        PreAuthInjector,
+        RewardsInjector,
+        ServiceInjector,
+        SocialInjector,
+        TodayInjector,
+        TaskCardInjector,
+        TaskScreenInjector,
+        TutorialInjector
+
+/**
+ * Account-area screens. Each entry covers exactly one class, so renaming or moving one of these
+ * types means updating both the import and the overload, or the build fails.
+ */
+interface AccountInjector {
+
     fun inject(accountComposeFragment: AccountComposeFragment)
     fun inject(aboutActivity : AboutActivity)
     fun inject(editProfileActivity: EditProfileActivity)
@@ -185,6 +209,14 @@
     fun inject(notificationSettingsActivity: NotificationSettingsActivity)
     fun inject(mySponsorActivity: MySponsorActivity)
     fun inject(mySponsorDetailPickerFragment: MySponsorDetailPickerFragment)
+}
+
+/**
+ * Entry activities, the shared base activity, and dialogs and fragments that belong to no single
+ * feature. The BaseActivity overload assigns only what BaseActivity and its supertypes declare, so
+ * an activity with @Inject members of its own needs an entry in the injector of its feature.
+ */
+interface CommonInjector {
 
     fun inject(linkDispatcherActivity: LinkDispatcherActivity)
     fun inject(mainActivity: MainActivity)
@@ -192,16 +224,28 @@
     fun inject(appointmentDialogFragment: AppointmentDialogFragment)
     fun inject(measurementResultTaskDialogFragment: MeasurementResultTaskDialogFragment)
     fun  inject(measurementCategoriesFragment: MeasurementCategoriesFragment)
+}
+
+/**
+ * Game screens. The BaseGameFragment overload leaves members declared by a subclass unset, so each
+ * concrete game fragment with its own @Inject members is listed here as well.
+ */
+interface GameInjector {
+
     fun inject(baseGameFragment: BaseGameFragment)
     fun inject(gameActivity: GameActivity)
     fun inject(levelUpFragment: LevelUpFragment)
     fun inject(wheelGameFragment: WheelGameFragment)
-
-    /**
-     * Health-area screens. Activities and the fragments they host are injected separately:
-     * injecting an activity never reaches into its fragments, so each hosted fragment type carries
-     * its own entry, as with the document submission activity and its two fragments.
-     */
+}
+
+/**
+ * Health-area screens, including the schedule overview. Activities and the fragments they host are
+ * injected separately: injecting an activity never reaches into its fragments, so each hosted
+ * fragment type carries its own entry, as with the document submission activity and its two
+ * fragments.
+ */
+interface HealthInjector {
+
     fun inject(healthFragment: HealthFragment)
     fun inject(historyFragment: HistoryFragment)
     /**
@@ -228,12 +272,15 @@
     fun inject(myDocumentsListFragment: MyDocumentsListFragment)
     fun inject(requestCallBackFragment: RequestCallBackFragment)
     fun inject(scheduleFragment: ScheduleFragment)
-
-    /**
-     * Screens for adding scheduled tasks. Activity-level and fragment-level entries sit side by
-     * side because each fragment type is injected by its own call, independent of the activity
-     * that hosts it.
-     */
+}
+
+/**
+ * Screens for adding scheduled tasks. Activity-level and fragment-level entries sit side by side
+ * because each fragment type is injected by its own call, independent of the activity that hosts
+ * it.
+ */
+interface AddTaskInjector {
+
     fun inject(addTasksFragment: AddTasksFragment)
     fun inject(addActivityActivity: AddActivityActivity)
     fun inject(addAppointmentActivity: AddAppointmentActivity)
@@ -248,6 +295,13 @@
     fun inject(addPhysioSessionFragment : AddPhysioSessionFragment)
     fun inject(physioSessionCreationFragment : PhysioSessionCreationFragment)
     fun inject(addPrescriptionDetailFragment : AddPrescriptionDetailFragment)
+}
+
+/**
+ * Screens of the pre-authentication area: splash, onboarding, login, legals, country selection,
+ * phone verification and member code, together with the offline screen.
+ */
+interface PreAuthInjector {
 
     fun inject(offlineActivity: OfflineActivity)
     fun inject(countrySelectionActivity: CountrySelectionActivity)
@@ -261,12 +315,15 @@
     fun inject(onboardingActivity: OnboardingActivity)
     fun inject(phoneVerificationActivity: PhoneVerificationActivity)
     fun inject(splashActivity: SplashActivity)
-
-    /**
-     * Rewards screens. The claim flow below mixes activities and fragments; each one is injected
-     * by its own call, so order between activity and fragment injection is set by their own
-     * lifecycle code, not by this interface.
-     */
+}
+
+/**
+ * Rewards screens. The claim flow below mixes activities and fragments; each one is injected by
+ * its own call, so order between activity and fragment injection is set by their own lifecycle
+ * code, not by this interface.
+ */
+interface RewardsInjector {
+
     fun inject(progressFragment: ProgressFragment)
     fun inject(rewardsFragment: RewardsFragment)
     fun inject(myHeartsFragment: MyHeartsFragment)
@@ -278,6 +335,13 @@
     fun inject(prizeClaimWithOptionsActivity: PrizeClaimWithOptionsActivity)
     fun inject(prizePhoneVerificationActivity: PrizePhoneVerificationActivity)
     fun inject(prizeVoucherActivity: PrizeVoucherActivity)
+}
+
+/**
+ * Services of all features. They are kept apart from the screens, so that code which only deals
+ * with background work does not depend on any Activity or Fragment type.
+ */
+interface ServiceInjector {
 
     fun inject(measurementSynchronizerService: MeasurementSynchronizerService)
     fun inject(notificationSchedulerService: NotificationSchedulerService)
@@ -285,47 +349,73 @@
     fun inject(selfReportMedicationService: SelfReportMedicationService)
     fun inject(stepCounterBackgroundService: StepCounterBackgroundService)
     fun inject(widgetUpdateService: WidgetUpdateService)
-
-    /**
-     * Social screens; the two Compose-backed fragments here are injected the same way as
-     * view-based ones, because members injection works on the Kotlin type regardless of how it
-     * draws its UI.
-     */
+}
+
+/**
+ * Social screens; Compose-backed fragments here are injected the same way as view-based ones,
+ * because members injection works on the Kotlin type regardless of how it draws its UI.
+ */
+interface SocialInjector {
+
     fun inject(socialFragment: SocialFragment)
     fun inject(communityPremiumBlockFragment: CommunityPremiumBlockFragment)
     fun inject(socialFeedComposeFragment: SocialFeedComposeFragment)
     fun inject(leaderboardFragment: LeaderboardFragment)
     fun inject(amityNewsFeedWrapperFragment: AmityNewsFeedWrapperFragment)
-
-    /**
-     * Today and Yesterday screens; each has its own overload, so neither receives fields through
-     * the other even if their types are related.
-     */
+}
+
+/**
+ * Today and Yesterday screens; each has its own overload, so neither receives fields through the
+ * other even if their types are related. The cards and task screens have injectors of their own.
+ */
+interface TodayInjector {
+
     fun inject(todayFragment: TodayFragment)
     fun inject(yesterdayFragment: YesterdayFragment)
-
-    //tasks
+}
+
+/**
+ * Task cards. Each concrete card fragment has an overload next to BaseCardFragment's; a card
+ * subclass injected only through the base overload would get just the fields declared on
+ * BaseCardFragment, not its own. Removing one of these entries while the card still calls inject
+ * makes the call resolve to a base overload, or fail to compile if none applies. For the same
+ * reason a new card belongs here, beside the base overload, and not in TaskScreenInjector.
+ */
+interface TaskCardInjector {
+
     fun inject(baseCardFragment: BaseCardFragment)
-    /**
-     * Each concrete card fragment has an overload next to BaseCardFragment's; a card subclass
-     * injected only through the base overload would get just the fields declared on
-     * BaseCardFragment, not its own. Removing one of these entries while the card still calls
-     * inject makes the call resolve to a base overload, or fail to compile if none applies.
-     */
     fun inject(activityCardFragment: ActivityCardFragment)
     fun inject(appointmentCardFragment: AppointmentCardFragment)
     fun inject(asNeededCardFragment: AsNeededCardFragment)
+    fun inject(bonusCardFragment: BonusCardFragment)
+    fun inject(detailSupplementCardFragment: DetailSupplementCardFragment)
+    fun inject(funFactCardFragment: FunFactCardFragment)
+    fun inject(healthActionCardFragment: HealthActionCardFragment)
+    fun inject(legalConsentCardFragment: LegalConsentCardFragment)
+    fun inject(measurementCardFragment: MeasurementCardFragment)
+    fun inject(medCardFragment: MedCardFragment)
+    fun inject(miscCardFragment: MiscCardFragment)
+    fun inject(physioCardFragment: PhysioCardFragment)
+    /**
+     * The parameter name differs from the TodayScriptCardFragment type; only the type decides
+     * which overload runs.
+     */
+    fun inject(scriptCardFragment: TodayScriptCardFragment)
+    fun inject(surveyCardFragment: SurveyCardFragment)
+}
+
+/**
+ * Activities and fragments in which a task is carried out, as opposed to the cards that represent
+ * it, which are in TaskCardInjector.
+ */
+interface TaskScreenInjector {
+
     fun inject(asNeededSchedulesListFragment: AsNeededSchedulesListFragment)
     fun inject(asNeededTaskActivity: AsNeededTaskActivity)
     fun inject(asNeededTaskReportFragment: AsNeededTaskReportFragment)
-    fun inject(bonusCardFragment: BonusCardFragment)
-    fun inject(detailSupplementCardFragment: DetailSupplementCardFragment)
     fun inject(documentSubmissionTaskActivity: DocumentSubmissionTaskActivity)
     fun inject(imagesPresenterFragment: ImagesPresenterFragment)
     fun inject(funFactActivity: FunFactActivity)
-    fun inject(funFactCardFragment: FunFactCardFragment)
-    fun inject(healthActionCardFragment: HealthActionCardFragment)
-    fun inject(legalConsentCardFragment: LegalConsentCardFragment)
     fun inject(legalConsentTaskFragment: LegalConsentTaskFragment)
     /**
      * Measurement entry and capture flow: the measurement and OCR activities and the fragments
@@ -333,11 +423,9 @@
      * independently.
      */
     fun inject(measurementActivity: MeasurementActivity)
-    fun inject(measurementCardFragment: MeasurementCardFragment)
     fun inject(ocrMeasurementDocumentActivity: OCRMeasurementDocumentActivity)
     fun inject(ocrMeasurementPhotoFragment: OCRMeasurementPhotoFragment)
     fun inject(ocrMeasurementProcessingFragment: OcrMeasurementProcessingFragment)
-    fun inject(medCardFragment: MedCardFragment)
     /**
      * The verification activity and its fragment have separate entries; an instance of one is
      * never filled by the other's overload, since Kotlin resolves the call by the argument's
@@ -345,27 +433,22 @@
      */
     fun inject(medVerificationActivity: MedVerificationActivity)
     fun inject(medVerificationFragment: MedVerificationFragment)
-    fun inject(miscCardFragment: MiscCardFragment)
     /**
      * Physio session execution: the hosting activity and its exercise and presentation fragments
      * are injected one type at a time, matching how each is created.
      */
     fun inject(performPhysioExerciseFragment: PerformPhysioExerciseFragment)
     fun inject(performPhysioSessionActivity: PerformPhysioSessionActivity)
-    fun inject(physioCardFragment: PhysioCardFragment)
     fun inject(physioSessionPresentationFragment: PhysioSessionPresentationFragment)
     fun inject(prescriptionVerificationActivity: PrescriptionVerificationActivity)
-    /**
-     * The parameter name differs from the TodayScriptCardFragment type; only the type decides
-     * which overload runs.
-     */
-    fun inject(scriptCardFragment: TodayScriptCardFragment)
-    fun inject(surveyCardFragment: SurveyCardFragment)
-
-    /**
-     * Tutorial screens close the list; new entries can go anywhere in the interface, since Dagger
-     * treats member order as irrelevant.
-     */
+}
+
+/**
+ * Tutorial screens: the tutorial activity and the activity for a tutorial step, each injected by
+ * its own call.
+ */
+interface TutorialInjector {
+
     fun inject(tutorialActivity: TutorialActivity)
     fun inject(tutorialStepActivity: TutorialStepActivity)
 }
